Auto focus can only aim at the middle of the preview, so a user who wants something off-centre sharp has no way to ask for it. Let callers trigger auto focus at a point in the view showing the preview, given with that view's size. The point must match what the user sees in every display orientation and on the mirrored front camera, right up to the edges. Very small previews must also get a valid focus area. Focus requests in quick succession must still end in the focus mode used before the first. Existing centre focusing otherwise stays as it is.

The only public way to focus is triggerAutoFocus with no arguments. It checks that the camera supports auto mode and then calls focusAt with half the preview width and half the preview height. focusAt already takes any x and y, so the machinery for an arbitrary point half exists. What is missing is a public entry that accepts a point from the user, and the translation from where the user touches to where the camera looks.

That translation is the real content of the feature. focusAt works in preview pixels, and the focus-area space belongs to the sensor: it ignores both the rotation applied through setDisplayOrientation and the mirroring of the front camera. A touch arrives in view coordinates, which include both. Passing touch coordinates straight through would focus on the wrong part of the scene on any phone held upright, and a caller could easily miss this because the centre maps to itself.

The controller is the right home for the mapping because it already holds displayOrientation, previewSize and the camera id. A caller could fetch most of these through getters and do the arithmetic itself, but every screen would then have to get the rotation and the mirror right. So I take the point and the view size and do the rest here, as an overload of triggerAutoFocus. The activity's present calls without arguments keep compiling and keep meaning the centre.

I first turn the point into fractions of the view, so the view and the preview may differ in size. Then I undo the display rotation. At 90 degrees the sensor's x runs down the view and its y runs from right to left, so previewX is viewY and previewY is one minus viewX. At 180 both flip, and at 270 previewX is one minus viewY and previewY is viewX. The platform mirrors front camera frames before rotating them, so the inverse has to unrotate first and flip previewX last. The other order goes wrong at 90 and 270.

Take a 1080 by 1920 view, a 1280 by 720 preview, display orientation 90 and a touch at (270, 480). Both view fractions are 0.25. On the back camera that gives fractions 0.25 and 0.75, hence preview pixel (320, 540), and the focus area runs from -657 to -344 horizontally and from 222 to 777 vertically. On the front camera the x fraction becomes 0.75, the pixel is (960, 540), and the horizontal range is 343 to 656. Today neither touch can be expressed, and either user gets the area around (640, 360).

I use the stored displayOrientation and do not read the activity's rotation again. startPreview computes it and hands the same value to the camera, so it describes the image actually on screen even if the device has turned since. Facing comes from Camera.getCameraInfo for the current cameraId and not from a comparison with 1, since the number alone does not promise which way a camera faces.

Off-centre points also reach a defect in focusAt. When left falls below -1000 it is set to 1000, the opposite end of the range, while top in the same situation is raised to -1000. For a touch at the view's top left corner in the setup above, the preview pixel is (0, 720). The left side computes to -1156 and becomes 1000 under the present lines, while the right side is -844, so the rectangle is inside out and the camera would probably reject it. With the new lines the area is -1000 to -844 by 722 to 1000.

Centre focusing can hit the same defect, though only on a preview less than 200 pixels wide. At 176 by 144 the centre is (88, 72), left computes to -1136 and turns into 1000, and right is also cut to 1000, which leaves no width at all. After the change that area spans -1000 to 1000 both ways. At 1280 by 720 nothing moves: the sides are still -157, -278, 156 and 277.

I could correct the single wrong sign, but the four separate clamps are how the sides came to disagree in the first place. One small helper that scales a pixel and clamps both ends gives every side the same rule. It keeps the integer arithmetic, including truncation, so values already within range are identical. The rectangle is simply cut at the border and not shifted inwards, so an edge touch gets a smaller area that still touches the requested point.

The second thing that touch focusing exposes is the mode restore. focusAt reads the current focus mode, switches to auto, and lets the callback put the old mode back. If a second request comes while the first is still running, the mode it reads is already auto. cancelAutoFocus drops the first run's callback, so the only restore left writes auto again. A camera that started in continuous-video then sits in auto until the preview is restarted. People tap repeatedly, so this would happen often.

To fix that I remember the mode across overlapping runs. The controller holds the mode to return to, fills it only when no run is pending, and clears it once the callback has restored it. With continuous-video at the start, the second request finds that value already held and its callback restores continuous-video. Refusing a new request during a run would also protect the mode, but it would ignore the user's latest touch and could lock focusing out if a callback never arrives.

The remembered mode belongs to one opened camera, so startPreview clears it right after opening. Otherwise switching cameras in the middle of a run could carry the back camera's mode over to the front camera, which may not support it. The callback still restores only the mode, as it does now, so the area last asked for stays in the parameters until another request replaces it.

Both public forms share the check for auto support and the same exception handling, so a camera without auto mode ignores touches just as it ignores centre requests. The new form returns at once without an open camera or with a view that has no size, which avoids dividing by zero. Points slightly outside the view, as a drag can produce, are pulled to the nearest edge. I assume the preview fills the view it is measured against; a caller that letterboxes or crops would have to pass coordinates relative to the image, and the comment should say so.

Tests should pin the mapping at all four orientations with a point off both axes, because the centre passes even when the mapping is wrong. The front camera needs its own cases at 90 and 270, where the order of flip and rotation matters. Beyond that I would cover each corner, checking that left stays below right and top below bottom, the 176 by 144 centre, and two overlapping requests from continuous-video that must finish in continuous-video.

@@ -1,7 +1,8 @@
 /*
  * Drives one legacy android.hardware.Camera at a time. startPreview opens it, derives display
  * orientation from the activity's rotation, picks a preview size and focus mode, and starts the
- * preview. The size it picks stays in previewSize for the getters and for center focusing.
+ * preview. The size it picks stays in previewSize for the getters and for focusing, either at the
+ * preview center or at a point of the view that shows the preview.
  * toggleFlash, triggerAutoFocus and getFlashMode act on the camera opened last, and release tears
  * it down and resets the torch flag.
  */
@@ -43,6 +44,12 @@
    * back to false.
    */
   private boolean torchOn;
+
+  /**
+   * Focus mode to go back to while a focus run is pending, null otherwise. startPreview clears it,
+   * because a newly opened camera has no pending run.
+   */
+  private String focusModeToRestore;
 
   /**
    * Installed only when startPreview runs, so a callback set later takes effect on the next
@@ -117,6 +124,7 @@
       }
       this.cameraId = cameraId;
       camera = Camera.open(this.cameraId);
+      focusModeToRestore = null;
       displayOrientation = calculateDisplayOrientation(activity, cameraId);
       camera.setDisplayOrientation(displayOrientation);
       camera.setPreviewDisplay(previewDisplay);
@@ -226,36 +234,87 @@
    * is unsupported, and a null camera throws into the catch.
    */
   public void triggerAutoFocus() {
+    focusIfSupported(previewSize[0] / 2, previewSize[1] / 2);
+  }
+
+  /**
+   * Focuses at (x, y) of a view of the given size, which the preview is assumed to fill. Points
+   * outside the view count as its nearest edge. Does nothing without an open camera or when the
+   * view has no size. Example: (270, 480) in a 1080x1920 view at display orientation 90 is pixel
+   * (320, 540) of a 1280x720 back camera preview, and (960, 540) on the front camera.
+   */
+  public void triggerAutoFocus(float x, float y, int viewWidth, int viewHeight) {
+    if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    float viewX = Math.max(0f, Math.min(1f, x / viewWidth));
+    float viewY = Math.max(0f, Math.min(1f, y / viewHeight));
+    float previewX;
+    float previewY;
+    // Undoes the clockwise rotation passed to setDisplayOrientation.
+    switch (displayOrientation) {
+      case 90:
+        previewX = viewY;
+        previewY = 1f - viewX;
+        break;
+      case 180:
+        previewX = 1f - viewX;
+        previewY = 1f - viewY;
+        break;
+      case 270:
+        previewX = 1f - viewY;
+        previewY = viewX;
+        break;
+      default:
+        previewX = viewX;
+        previewY = viewY;
+        break;
+    }
+    // Front camera frames are mirrored before they are rotated, so the mirror is undone last.
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      previewX = 1f - previewX;
+    }
+    focusIfSupported(Math.round(previewX * previewSize[0]), Math.round(previewY * previewSize[1]));
+  }
+
+  private void focusIfSupported(int x, int y) {
     try {
       List<String> modes = camera
           .getParameters().getSupportedFocusModes();
       if (modes != null && modes.contains(
           Camera.Parameters.FOCUS_MODE_AUTO)) {
-        focusAt(previewSize[0] / 2, previewSize[1] / 2);
+        focusAt(x, y);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Maps a preview pixel into the -1000..1000 focus-area space with integer math; results outside
+   * the range are moved to its nearest end.
+   */
+  private int toFocusCoordinate(int pixel, int size) {
+    return Math.max(-1000, Math.min(1000, pixel * 2000 / size - 1000));
+  }
+
   private void focusAt(int x, int y) {
-    // Maps a 200-pixel square around (x, y) into the -1000..1000 focus-area space with v * 2000 /
-    // size - 1000 in integer math. For (640, 360) on 1280x720: left 540 becomes -157, right 740
-    // becomes 156, top 260 becomes -278, bottom 460 becomes 277.
-    Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
-    int left = rect.left * 2000 / previewSize[0] - 1000;
-    int top = rect.top * 2000 / previewSize[1] - 1000;
-    int right = rect.right * 2000 / previewSize[0] - 1000;
-    int bottom = rect.bottom * 2000 / previewSize[1] - 1000;
-    left = left < -1000 ? 1000 : left;
-    // Top is raised to -1000, and right and bottom lowered to 1000, when outside the range.
-    top = top < -1000 ? -1000 : top;
-    right = right > 1000 ? 1000 : right;
-    bottom = bottom > 1000 ? 1000 : bottom;
+    // Covers a 200-pixel square around (x, y), cut off at the preview's edges. For (640, 360) on
+    // 1280x720: left 540 becomes -157, right 740 becomes 156, top 260 becomes -278, bottom 460
+    // becomes 277.
+    Rect afRect = new Rect(
+        toFocusCoordinate(x - 100, previewSize[0]),
+        toFocusCoordinate(y - 100, previewSize[1]),
+        toFocusCoordinate(x + 100, previewSize[0]),
+        toFocusCoordinate(y + 100, previewSize[1]));
     // Saved before switching to auto so the callback can restore it, whether focusing succeeded or
-    // not.
-    final String previousFocusMode = camera.getParameters().getFocusMode();
-    Rect afRect = new Rect(left, top, right, bottom);
+    // not. While a run is pending the camera is already in auto, so the saved mode is kept.
+    if (focusModeToRestore == null) {
+      focusModeToRestore = camera.getParameters().getFocusMode();
+    }
+    final String previousFocusMode = focusModeToRestore;
     Camera.Parameters parameters = camera.getParameters();
     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     if (parameters.getMaxNumFocusAreas() > 0) {
@@ -263,7 +322,8 @@
       focusAreas.add(new Camera.Area(afRect, 1000));
       parameters.setFocusAreas(focusAreas);
     }
-    // Cancels any focus run still in progress before applying the new parameters.
+    // Cancels any focus run still in progress before applying the new parameters. The callback of
+    // a cancelled run is dropped, so the one below restores the mode for both.
     camera.cancelAutoFocus();
     camera.setParameters(parameters);
     camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -271,6 +331,7 @@
         Camera.Parameters params = camera.getParameters();
         params.setFocusMode(previousFocusMode);
         camera.setParameters(params);
+        focusModeToRestore = null;
       }
     });
   }
